When someone answers a friendship request (type 8) from the notification list, the Accept and Refuse buttons stay on screen and the row still looks unread. Nothing shows that the answer was taken, and a second tap sends the same answer again. Answering should make the buttons disappear from that row, and they should stay hidden when the row is redrawn or the holder is reused. The answer should also count as reading the notification, as the approve/disapprove actions already do. Just opening the sender's profile from the row must still leave the request unanswered.

In the type 8 branch of onBindViewHolder, friendsBlock is made visible on every bind. The Accept and Refuse listeners call DAOG2.updaterequestfriendship with 1 or 2 and show a toast, and nothing else. The comment above the branch says so: neither answer marks the notification clicked or changes the row. After answering, the user still sees both buttons and the unread_notif background, and can tap again to send a second, possibly contradicting, answer. Types 11 and 12 handle their approve/disapprove pair differently. Those end in updatenotification, which marks the item clicked and rebinds, and the bind then hides approveBlock.

The obvious move is to copy that pattern and key the visibility of friendsBlock on notification.isClicked(). That does not work well here. For type 8, a tap on the row opens the sender's profile and also calls updatenotification, so the request would be marked clicked. The buttons would then vanish before the user had answered, and looking at who sent the request is exactly what someone does before deciding. Whether a request is answered has to be recorded separately from whether it was clicked.

The Notification model cannot take a new field from here, so the adapter keeps the record itself: a set of the Notification objects answered through it. I build it with Collections.newSetFromMap over an IdentityHashMap. Membership then depends on the object instance, not on whatever equals the model may or may not define. This suits the adapter, because it holds the caller's list by reference and binds the same instances every time. The bind sets friendsBlock to GONE when the notification is in the set and to VISIBLE otherwise. It still resets the block on every pass, so a recycled holder cannot leak state from another row.

Both buttons now go through one helper that takes the holder, the notification, the status code and the string resource for the toast. It calls DAOG2.updaterequestfriendship and shows the toast first, in the same order as today. It then adds the notification to the set, hides friendsBlock on the holder at once, and calls updatenotification. updatenotification reports the click through DAOG2, sets clicked and calls notifyDataSetChanged. Hiding the block directly matters because the notify step sits inside a try that swallows exceptions. The row should lose its buttons even if that redraw never happens. If updaterequestfriendship itself throws, the helper stops before recording anything, so the buttons stay and the user can retry. That matches the current behaviour, where a throw there also leaves the row as it was.

A caller can notice two things. Answering now reports the notification through DAOG2.updatenotification, and the row switches to the read background. Both are intended: replying to a request is a stronger sign of having read it than a tap on the row. The status codes 1 and 2 and the toast strings stay the same.

Take an unread type 8 request where the user taps Accept. Today updaterequestfriendship is sent with 1, the friendship_accepted toast appears, friendsBlock stays visible, the background stays unread_notif, and a second tap sends 1 again. With the change, the same call and toast happen, friendsBlock goes to GONE, the notification is reported and marked clicked, the list redraws with color_bg_white_clear, and no second tap is possible. Now take the same request where the user only taps the row. Before and after, the profile opens and the item is marked clicked. After the rebind, friendsBlock is still visible because the notification is not in the answered set.

There are some edge cases. The set lives only as long as the adapter. A fresh adapter on the same screen would show the buttons again for a request answered earlier, unless the server stops returning that request after an answer, which is probably the case. If popNotifOptions removes an answered notification from the shared list, the set keeps a reference to it. The leak is at most one object per answer and ends with the adapter. The comment above the type 8 branch has to be rewritten, because it would otherwise claim the row does not change.

A test should check that after Accept or Refuse, friendsBlock is GONE, updaterequestfriendship got 1 or 2 respectively, and the notification is clicked. It should check that a rebind of the same position keeps the block hidden while a different type 8 notification bound to the same holder shows it. It should also check that a row tap alone leaves the block visible after the redraw.

@@ -38,6 +38,9 @@
 import com.example.hmo.bns.tools.Tools;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import ma.safe.bnflash.R;
 
@@ -51,6 +54,11 @@
      */
     ArrayList mDataset;
     private Dialog dialog;
+    /**
+     * Friendship requests (type 8) answered through this adapter, kept by identity. Their
+     * accept/refuse block stays hidden on every later bind, whatever holder shows them.
+     */
+    private final Set<Notification> answeredRequests = Collections.newSetFromMap(new IdentityHashMap<Notification, Boolean>());
 
     public NotificationAdapter(ArrayList mDataset, Context context) {
         this.mDataset = mDataset;
@@ -172,28 +180,26 @@
                     }
                 });
             }
-            // Type 8 shows friendsBlock and hides followBlock. Accept sends 1 and
-            // refuse sends 2. Neither one marks the notification clicked or changes the row.
+            // Type 8 hides followBlock and shows friendsBlock until the request is answered
+            // through this adapter. Accept sends 1 and refuse sends 2; either answer hides the
+            // block and marks the notification clicked. A row tap alone leaves the block shown.
             else if (notification.getType() == 8) {
                 followBlock.setVisibility(View.GONE);
-                viewHolder.friendsBlock.setVisibility(View.VISIBLE);
+                viewHolder.friendsBlock.setVisibility(answeredRequests.contains(notification) ? View.GONE : View.VISIBLE);
                 typeIcon.setVisibility(View.VISIBLE);
                 typeIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_follow_small));
                 typeIcon.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.circle_follow));
                 viewHolder.acceptButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DAOG2.updaterequestfriendship(context, notification.getUser(), 1);
-                        Tools.toast(context, context.getResources().getString(R.string.friendship_accepted), Toast.LENGTH_SHORT);
+                        answerFriendship(viewHolder, notification, 1, R.string.friendship_accepted);
                     }
                 });
 
                 viewHolder.refuseButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        DAOG2.updaterequestfriendship(context, notification.getUser(), 2);
-                        Tools.toast(context, context.getResources().getString(R.string.friendship_refused), Toast.LENGTH_SHORT);
-
+                        answerFriendship(viewHolder, notification, 2, R.string.friendship_refused);
                     }
                 });
 
@@ -555,5 +561,18 @@
         viewHolder.followingButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Sends the answer to a friendship request (1 accept, 2 refuse) and shows the matching toast.
+     * Then it records the request as answered, hides the accept/refuse block on this holder at once
+     * and lets updatenotification mark the notification clicked and redraw the list.
+     */
+    final void answerFriendship(final NotificationAdapter$myViewHolder viewHolder, Notification notification, int status, int messageId) {
+        DAOG2.updaterequestfriendship(context, notification.getUser(), status);
+        Tools.toast(context, context.getResources().getString(messageId), Toast.LENGTH_SHORT);
+        answeredRequests.add(notification);
+        viewHolder.friendsBlock.setVisibility(View.GONE);
+        updatenotification(notification, context);
+    }
+
 
 }
